Callers open the bill screen on a given tab by passing bare numbers: 1 for recharge records and 2 for withdrawal records. Nothing in the activity says which number means which tab, so a caller has to know the page order by heart. Any index that names no tab is handed straight to the pager. The bill screen should offer named tab values that callers can pass instead. An index outside the tab range should open the first tab, income and expense details, rather than some page the caller never asked for. Existing calls must keep opening the same tabs.

Today the starting tab is just an int. `start` forwards a literal 0 to `startAtIndex`, which puts the value into the "fragmentIndex" extra. `initIntentData` reads it back with a default of 0, and `setupTabs` passes `selectedIndex` to `binding.viewpager.setCurrentItem` once the adapter and indicator binding are in place. Other screens use this directly: the edit-invest screen opens at 1 and the show-withdraw screen at 2. Those numbers only mean "recharge records" and "withdrawal records" because `setupPages` happens to add the titles and fragments in that order. No named value ties the two together.

The second weakness is the range. Nothing between the intent and `setCurrentItem` checks that the index names one of the three tabs. The pager most likely clamps on its own, pulling negatives to the first page and anything too large to the last. So `startAtIndex(context, 5)` would probably land on the withdrawal records tab, and that page has nothing to do with whatever the caller meant. A mistyped index showing financial withdrawal history is a poor fallback. The summary tab, income and expense details, is the neutral place to land.

I want to expose three public constants on the activity, one per tab, with the values 0, 1 and 2 that the pages already use. `start` will pass the first one instead of a literal. The javadoc on `startAtIndex` will name the constants and state the fallback rule. Because the values equal today's literals, existing callers that pass 1 and 2 keep getting exactly the tabs they get now. Switching them over to the constants is optional and can come later in those other files.

For the range check, I could have added a separate count constant and validated right where `initIntentData` reads the extra. But that would repeat the number of pages in a second place, and it would drift the moment a tab is added to `setupPages` and the count is forgotten. The titles list is already the source of truth: the navigator adapter's `getCount` returns `titles.size()`. So I'll validate in `setupTabs`, just before `setCurrentItem`, against `titles.size()`. By then `setupPages` has filled the list. If `selectedIndex` is negative or not below the size, it is reset to the first-tab constant. `initIntentData` stays in charge of reading the extra, and only its default changes from a literal 0 to the constant.

I'll also use the constant in `onPageSelected`, replacing `position == 0`. The cast there depends on the income tab being the one backed by `DepositBillStreamFragment`. Naming it makes that link readable, and the behaviour stays identical. The comment in `setupPages` about order gets the same treatment: it will say the titles and fragments are added in the order of the three constants, so anyone reordering tabs sees that the constants must follow. The field comment on `selectedIndex` currently says it is 0 when the extra is missing. That stays true in value, but I'll reword it to name the constant and to mention that an out-of-range extra also ends up there. Otherwise the comment would describe only half the rule.

Worked examples. `startAtIndex(ctx, 2)`: today `selectedIndex` is 2 and the pager shows withdrawal records. Afterwards 2 is below `titles.size()`, which is 3, so it is kept and the same tab shows. `start(ctx)`: before and after, index 0, income and expense details. `startAtIndex(ctx, 5)`: today `setCurrentItem(5)` probably clamps to the last page, withdrawal records. Afterwards 5 is not below 3, so `selectedIndex` becomes the first-tab constant and the first tab opens. `startAtIndex(ctx, -1)`: the pager probably already showed the first page. Now the check makes that explicit, and `selectedIndex` itself also holds the corrected value rather than -1.

That last point has a small side benefit. `selectedIndex` is a public field, so after `setupTabs` it now always names a real tab instead of possibly holding a value the pager silently adjusted. The listener is still attached after `setCurrentItem`, as before, so the initial selection still does not fire `onPageSelected`. I am not changing that here, since it is a separate question about refresh behaviour.

Edge cases: the extra is absent, which behaves as today through the default. It is exactly `titles.size()`, which is out of range and so falls back. It is `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, which both fall back because the check covers each side, below 0 and at or above the size. No stored format changes: the extra key "fragmentIndex" and its int type stay as they are, so anything already sending it is still understood.

A test should check these cases. Launching with 0, 1 and 2 selects those pages. Launching with 3, with -1 and with no extra all select page 0. After setup, `selectedIndex` equals the pager's current item. A further check that `titles.size()` equals `fragments.size()` equals the number of constants would catch a future tab being added in only one place.

@@ -44,9 +44,23 @@
 public class AuctionDepositBillActivity extends BaseBindingActivity {
     public HeaderTabBinding binding;
     /**
-     * Tab to show first; it is 0 when the intent carries no "fragmentIndex" extra.
-     */
-    public int selectedIndex = 0;
+     * Income and expense details, the first tab.
+     */
+    public static final int TAB_STREAM = 0;
+    /**
+     * Recharge records.
+     */
+    public static final int TAB_RECHARGE = 1;
+    /**
+     * Withdrawal records.
+     */
+    public static final int TAB_WITHDRAW = 2;
+
+    /**
+     * Tab to show first; it is TAB_STREAM when the intent carries no "fragmentIndex" extra or
+     * carries one that names no tab.
+     */
+    public int selectedIndex = TAB_STREAM;
     public TitledFragmentPagerAdapter pagerAdapter;
     /**
      * titles and fragments are parallel lists: titles entry i labels fragments entry i.
@@ -59,9 +73,13 @@
      * Opens the activity on the first tab.
      */
     public static void start(Context context) {
-        startAtIndex(context, 0);
-    }
-
+        startAtIndex(context, TAB_STREAM);
+    }
+
+    /**
+     * Opens the activity on the given tab, one of TAB_STREAM, TAB_RECHARGE or TAB_WITHDRAW.
+     * An index that names no tab opens the first tab instead.
+     */
     public static void startAtIndex(Context context, int index) {
         Intent intent = new Intent(context, AuctionDepositBillActivity.class);
         intent.putExtra("fragmentIndex", index);
@@ -85,7 +103,7 @@
         setStatusAndNavBarColor(this, ContextCompat.getColor(this, ColorRes3.white), true);
         setupTitleMenu(binding.headerLayout, this, binding.rlRootview);
         // Must be read before setupPages, because setupTabs passes it to setCurrentItem.
-        selectedIndex = getIntent().getIntExtra("fragmentIndex", 0);
+        selectedIndex = getIntent().getIntExtra("fragmentIndex", TAB_STREAM);
         setupPages();
     }
 
@@ -99,7 +117,8 @@
         titles.add("充值记录");
         titles.add("提现记录");
 
-        // The order here must match the titles above. onPageSelected casts position 0 to
+        // Titles and fragments are both added in TAB_STREAM, TAB_RECHARGE, TAB_WITHDRAW order, so
+        // the tab constants stay valid page positions. onPageSelected casts TAB_STREAM to
         // DepositBillStreamFragment and every other position to DepositBillOtherStreamFragment.
         fragments.add(DepositBillStreamFragment.newInstance(1, ""));
         fragments.add(DepositBillOtherStreamFragment.newInstance(2, ""));
@@ -167,6 +186,11 @@
         // Binding forwards pager scroll and selection events to the tab strip, keeping the two in
         // step.
         ViewPagerHelper.bind(binding.tabLayout, binding.viewpager);
+        // An index that names no tab falls back to the first tab rather than to whichever page
+        // the pager would pick for it.
+        if (selectedIndex < 0 || selectedIndex >= titles.size()) {
+            selectedIndex = TAB_STREAM;
+        }
         // Selected only after the adapter and the indicator binding are in place, so the strip
         // highlights the starting tab.
         binding.viewpager.setCurrentItem(selectedIndex);
@@ -180,7 +204,7 @@
             public void onPageSelected(int position) {
                 // Any page the user selects stops that page's fragment from refreshing; the cast
                 // for each position depends on the order set in setupPages.
-                if(position == 0){
+                if(position == TAB_STREAM){
                     DepositBillStreamFragment fragment = (DepositBillStreamFragment) fragments.get(position);
                     fragment.stopRefreshing();
                 }else{
